When an agent turns down a request without sending any text, the administrator learns too little. A 401 or 403 that arrives without a body may be reported as a general target failure instead of as missing authentication or authorization, and any other refusal with an empty reply gives a failure message with a blank explanation. Please make the agent's status decide what is reported, and name the status number when there is no text. The routine that talks to agents also takes a flag and data that contradict each other; each kind of request should state only what it really sends. Successful exchanges must behave as today.

All traffic to the agents goes through sendRequest, and three operations use it: posting a package, fetching the system info and pushing the configuration. It takes a method, a getData flag and a byte array, and those three parameters can be combined in ways that mean nothing. pushConfiguration passes false and null, and a comment has to explain that the null is never read. fetchSystemInfo passes true and an empty array, and a comment has to explain that the array is ignored.

The more serious trouble is on the way back. readResponse asks for the response code first and then for the input stream. For an error status the second call throws, and the catch block falls back to getErrorStream. If that returns null, the method throws at once with GD_TARGET_FAILED and the exception's message. At that moment responseCode already holds the agent's answer, but nothing looks at it.

Take an agent that answers 401 with no error stream available. Under the present lines responseCode is 401, getInputStream throws, the stream is null, and the administrator gets GD_TARGET_FAILED with the display name, the host name and the exception text. The branch for HTTP_UNAUTHORIZED in sendRequest is never reached. The documented contract of getErrorStream allows null when the server sent no useful data, so the code should not rely on a body being there.

The second gap is close by. If there is an error stream but it is empty, readResponse copies zero bytes and returns the code. For a 500, sendRequest then turns the empty buffer into an empty string and puts it in as the third argument of GD_TARGET_FAILED. The explanation is blank and the status, the one thing known for certain, is thrown away.

I want the verdict on a reply to sit in one place and to depend on the status. So I move the checks out of sendRequest into a private checkResponse that gets the policy, the code and the collected reply. It keeps the same order: 401 first, then 403, then anything that is not 200. The keys and the logging levels stay as they are. The one new behaviour inside it is that a reply of size zero is reported as "HTTP " followed by the code.

With that in place, readResponse only has to stop failing too early. When the error stream is null and the code is at least HTTP_BAD_REQUEST, it returns the code and leaves the buffer empty. For the 401 example the new path returns 401 and checkResponse throws the GD_NOT_AUTHENTICATED message. For a 500 with no stream it returns 500, and the third argument becomes "HTTP 500", the same text as for a 500 with an empty stream.

The bound matters. A simpler rule, returning whenever any code was read, would be wrong: if the code is 200 and getInputStream still throws, returning 200 with an empty buffer would pass a broken transfer off as a success, and a post would then be marked as exported. Below 400, including the initial 0 when getResponseCode itself fails, the existing throw with the exception's message stays. There the exception really is the only explanation available.

One thing changes for a refusal without a stream: the IOException is no longer logged and its message no longer appears in the failure text. I accept that, because in this case the exception only says that the agent answered with an error status, and the status now appears itself or selects its own message. Where the agent does send text, the text is still decoded and passed on as before, with the same default charset.

On the sending side I replace the method, the flag and the array with a single body that knows how to write itself to an output stream. No body means GET, a body means POST. That fits all three operations, and it removes the possibility of a POST without content or a GET that carries ignored data. I considered splitting sendRequest into a posting and a fetching variant, but both would need the same connection handling, the same disconnect and the same catch blocks for handshake and I/O failures.

Another option would be to export the configuration into a byte array first, so that only an array has to be passed. That would be simpler in the signature, but it changes when export errors occur relative to opening the connection, and it holds the whole configuration in memory. Writing through the body keeps the present sequence: the output stream is obtained first, then the exporter is created and writes to it. posting a package still goes through writeAll, so it flushes and closes the stream as now.

The body's write operation has to declare the checked exceptions that the exporter may raise. I list IOException, ManagerException, ConfigurationManagerException and ValidationException, which are what sendRequest already catches or passes on. That way the existing catch blocks keep their meaning, and an export failure still ends in GD_EXPORT_FAILED. A failure while writing to the connection is still an IOException and still reaches the same handler.

Marking the policy as exported currently depends on the method being POST and the code being 200. In the new form it depends on a body being present and on checkResponse having returned normally, which selects the same two operations. Fetching the system info still leaves the export time alone. The path for that fetch is spelled out as a literal today; PARTIAL_PATH is the named form of the same value, so I use it there.

Callers should need no change. The public methods keep their signatures and exception types, and sendRequest is private. ManagedMachineAction checks a machine through applySystemInfo, so it is probably where an administrator first notices a clearer message for wrong credentials. A few comments do need attention: the ones about the flag and the ignored array go, and the one in openConnection that says the 401 and 403 messages live in sendRequest has to point to the new place.

Tests should pin down the reply table. A 401 and a 403 give their own messages with text, with an empty stream and with a null stream; a 500 with text carries that text, and without text it carries "HTTP 500" in both empty cases. A 200 whose input stream throws must still fail and must not update the export time. On the sending side, a fetch must open no output stream, a posted package must arrive byte for byte, and a configuration push must still mark the policy after a 200.

@@ -573,8 +573,8 @@
 	public final byte[] postPackage( final byte[] data, final ManagedMachinePolicy policy ) throws ManagerException
 	{
 		// The bytes are sent as given. On HTTP 200 the policy's last export time is updated
-		// because the method is POST.
-		return sendRequest( policy, PARTIAL_PATH, POST_METHOD, true, data );
+		// because the request has a body.
+		return sendRequest( policy, PARTIAL_PATH, os -> writeAll( data, os ) );
 	}
 
 	/**
@@ -665,9 +665,8 @@
 	public synchronized SystemInfo fetchSystemInfo( final ManagedMachinePolicy policy )
 		throws ManagerException, IOException, ValidationException
 	{
-		// Same path as PARTIAL_PATH but using GET. No body is written, so the empty array is
-		// ignored, and the policy's export time is left alone.
-		byte[] response = sendRequest( policy, "/partial", GET_METHOD, true, new byte[0] );
+		// Without a body the request is a GET, and the policy's export time is left alone.
+		byte[] response = sendRequest( policy, PARTIAL_PATH, null );
 		try( ByteArrayInputStream inputStream = new ByteArrayInputStream( response ) )
 		{
 			// Only the first object of the response is used, and it must be a SystemInfo or the
@@ -686,26 +685,35 @@
 	 */
 	public final void pushConfiguration( final ManagedMachinePolicy policy ) throws ManagerException
 	{
-		// With getData false, the body is the configuration exported through
-		// MachinePolicyExporter, so the null data is never read.
-		sendRequest( policy, ROOT_PATH, POST_METHOD, false, null );
-	}
-
-	/**
-	 * Send a request to an Agent.
+		// The body is the configuration, which MachinePolicyExporter writes straight to the
+		// connection.
+		sendRequest( policy, ROOT_PATH, os ->
+			new MachinePolicyExporter( policy ).exportTo( os, ConfigImporter.getSecretChars() ) );
+	}
+
+	/**
+	 * Writes the body of a request to an agent.
+	 */
+	@FunctionalInterface
+	private interface RequestBody
+	{
+		void writeTo( OutputStream os )
+			throws IOException, ManagerException, ConfigurationManagerException, ValidationException;
+	}
+
+	/**
+	 * Send a request to an Agent. A request with a body is a POST, one without is a GET.
 	 *
 	 * @param policy  the managed machine policy
 	 * @param path  the request path
-	 * @param method  the HTTP method
-	 * @param getData  if true the given data is posted, otherwise the exported configuration
-	 * @param data  the data to send
+	 * @param body  writes the data to send, or null if there is none
 	 *
 	 * @returns  the response from the request
 	 *
 	 * @throws  ManagerException
 	 *          Thrown if an infrastructure or authentication error occurred.
 	 */
-	private final byte[] sendRequest( final ManagedMachinePolicy policy, final String path, final String method, final boolean getData, final byte[] data )
+	private final byte[] sendRequest( final ManagedMachinePolicy policy, final String path, final RequestBody body )
 			throws ManagerException
 	{
 		// Also collects the body of error responses, so a failure message can include the agent's
@@ -723,22 +731,14 @@
 			// openConnection wraps its own failures in ManagerException, so those bypass the
 			// catch blocks below.
 			final HttpsURLConnection connection = openConnection( policy, path );
-			connection.setRequestMethod( method );
+			connection.setRequestMethod( body == null ? GET_METHOD : POST_METHOD );
 
 			try
 			{
-				// Only POST writes a body; for GET no output stream is opened.
-				if( POST_METHOD.equals( method ) )
+				// For a request without a body no output stream is opened.
+				if( body != null )
 				{
-					OutputStream os = connection.getOutputStream();
-					if( getData )
-					{
-						writeAll( data, os );
-					}
-					else
-					{
-						new MachinePolicyExporter( policy ).exportTo( os, ConfigImporter.getSecretChars() );
-					}
+					body.writeTo( connection.getOutputStream() );
 				}
 
 				systemLog.info( "GD_DATA_SENT", args );
@@ -747,40 +747,13 @@
 				// ByteArrayOutputStream stays readable after close, so toString and toByteArray
 				// still work.
 				int responseCode = readResponse( policy, responseStream, connection );
-				// 401 and 403 get their own messages. Any other code that is not 200, including
-				// other 2xx codes and 0 when no status was read, is reported together with the
-				// agent's reply text.
-				if( responseCode == HttpURLConnection.HTTP_UNAUTHORIZED )
+				checkResponse( policy, responseCode, responseStream );
+				systemLog.info( "GD_TRANSACTION_COMPLETE", args );
+
+				// Only successful requests with a body count as exports.
+				if( body != null )
 				{
-					systemLog.error( "GD_NOT_AUTHENTICATED" );
-					throw new ManagerException( ResourceBundleWrapper.LOGGING.getString( "GD_NOT_AUTHENTICATED" ) );
-				}
-				else if( responseCode == HttpURLConnection.HTTP_FORBIDDEN )
-				{
-					systemLog.error( "GD_NOT_AUTHORIZED" );
-					throw new ManagerException( ResourceBundleWrapper.LOGGING.getString( "GD_NOT_AUTHORIZED" ) );
-				}
-				else if( responseCode != HttpURLConnection.HTTP_OK )
-				{
-					// The reply bytes are decoded with the platform default charset.
-					String responseMsg = responseStream.toString();
-					Object[] failureArgs = new Object[]
-					{
-						policy.getDisplayName(), policy.getHostName(), responseMsg
-					};
-
-					systemLog.severe( "GD_TARGET_FAILED", failureArgs );
-					throw new ManagerException( ResourceBundleWrapper.LOGGING.getString( "GD_TARGET_FAILED", failureArgs ) );
-				}
-				else
-				{
-					systemLog.info( "GD_TRANSACTION_COMPLETE", args );
-
-					// Only successful POSTs count as exports.
-					if( POST_METHOD.equals( method ) )
-					{
-						markExported( policy );
-					}
+					markExported( policy );
 				}
 			}
 			finally
@@ -812,6 +785,46 @@
 	}
 
 	/**
+	 * Check the status of an agent's reply.
+	 *
+	 * @param policy  the managed machine policy
+	 * @param responseCode  the http response code
+	 * @param responseStream  the collected reply, empty if the agent sent no text
+	 *
+	 * @throws  ManagerException
+	 *          Thrown if the status is anything other than 200.
+	 */
+	private void checkResponse( final ManagedMachinePolicy policy, final int responseCode,
+			final ByteArrayOutputStream responseStream ) throws ManagerException
+	{
+		// 401 and 403 get their own messages, whether or not the agent sent any text.
+		if( responseCode == HttpURLConnection.HTTP_UNAUTHORIZED )
+		{
+			systemLog.error( "GD_NOT_AUTHENTICATED" );
+			throw new ManagerException( ResourceBundleWrapper.LOGGING.getString( "GD_NOT_AUTHENTICATED" ) );
+		}
+		if( responseCode == HttpURLConnection.HTTP_FORBIDDEN )
+		{
+			systemLog.error( "GD_NOT_AUTHORIZED" );
+			throw new ManagerException( ResourceBundleWrapper.LOGGING.getString( "GD_NOT_AUTHORIZED" ) );
+		}
+		// Any other code that is not 200, including other 2xx codes, is reported together with
+		// the agent's reply text, or with the code itself when the reply is empty.
+		if( responseCode != HttpURLConnection.HTTP_OK )
+		{
+			// The reply bytes are decoded with the platform default charset.
+			String responseMsg = responseStream.size() == 0 ? "HTTP " + responseCode : responseStream.toString();
+			Object[] failureArgs = new Object[]
+			{
+				policy.getDisplayName(), policy.getHostName(), responseMsg
+			};
+
+			systemLog.severe( "GD_TARGET_FAILED", failureArgs );
+			throw new ManagerException( ResourceBundleWrapper.LOGGING.getString( "GD_TARGET_FAILED", failureArgs ) );
+		}
+	}
+
+	/**
 	 * Mark the time that the agent was exported to.
 	 *
 	 * @param policy  the managed machine policy
@@ -863,10 +876,16 @@
 		catch( IOException e )
 		{
 			is = connection.getErrorStream();
-			// No error body means there is nothing to report back, so the request fails here with
-			// the exception's message.
 			if( is == null )
 			{
+				// A refusal needs no body: checkResponse reports it by its status.
+				if( responseCode >= HttpURLConnection.HTTP_BAD_REQUEST )
+				{
+					return responseCode;
+				}
+
+				// The agent did not refuse, so only the exception's message can explain the
+				// failure.
 				Object[] args = new Object[]
 				{
 					policy.getDisplayName(), policy.getHostName(), e.getMessage()
@@ -941,7 +960,7 @@
 			        SecurityPolicyManager.getInstance().getSslInitiationPolicy( policy.getSslInitiationPolicy() ) );
 
 			// Basic authentication is added to every request. Agent replies of 401 and 403 map to
-			// the messages in sendRequest.
+			// the messages in checkResponse.
 			HttpUtil.addBasicAuthHeader( connection, policy.getGdmUser(), policy.getGdmPassword() );
 
 			return connection;
